Updating a service that was created from scratch with a mock (one whose mock label names itself) treats it as if it had real pods behind it. Asking to unmock it strips its mock label and leaves it still selecting the studio pods. If its mock API is missing, a new one is seeded to proxy back to the service itself, which leads straight back to the mock. Such a service should stay on its mock and keep its identity, and its mock API should never proxy to itself.

For a service made by createNewService, MOCK_SERVICE_LABEL holds the service's own name. So privateServiceName returns that name, and updateService's "private copy" lookup finds the public service itself. From there the flow assumes a real backend.

Take "stubbed", created with port 8001: selector app.kubernetes.io/name=wiremock-studio, port 80 targeting 8001, label wiremock.org/mock-service=stubbed, and no original-service annotations. Ask for mocked=false and restore runs. With no saved selector it falls back to privateService.selector(), which is the studio selector. The ports come back unchanged and the mock label is deleted. The reply then still shows the service as mocked if its mock API exists, because the selector is still studio's, but its type changes from wiremock to kubernetes. The next update derives wiremock-org-private-stubbed and tries to rebuild a private copy from annotations that do not exist. With the same service and no mock API, a mocked=true request seeds the new API with a proxy-all stub to the service's own URL. That URL probably resolves to the studio pod on 8001, so the proxy loops.

Under the new logic, a mocked=false request on "stubbed" is logged and skipped. The label and the wiremock type stay, and the service stays on its mock. A missing mock API is created empty, with no proxy stub. I considered returning early for these services, but that would also skip pointServiceAtMock. It is harmless here, because its selector is already studio's so no annotations are written, and it still keeps the target port in line with the mock API's port. Throwing on the unmock request was the other option. I prefer leaving the service in its only sensible state, since the reply already reports it as mocked.

To create a bare mock API, I split createMockApi. The by-name lookup and orElseThrow move into a one-argument overload, and the existing three-argument version calls it and then adds the proxy stub. Ordinary services behave exactly as before. A test should create "stubbed", update it with mocked=false, and check that it still has its label and wiremock type. It should also check that updating it with no mock API present creates one without the "Proxy all requests for stubbed" stub.

@@ -169,14 +169,22 @@
         // must exist before the mock API is made, because the proxy needs its URL.
         ExistingService privateService = readService(privateServiceName, serviceNamespace)
                 .orElseGet(() -> createPrivateWireMockServiceEquivalentOf(service));
-        // A new mock API is seeded with a proxy-all stub to the private copy. If the private copy
-        // has no URL, orElseThrow fails before anything is retargeted.
-        RunningService mockApi = findMockApiFor(mockApiName).orElseGet(() -> createMockApi(mockApiName, serviceName, privateService.getUrl().orElseThrow()));
+        // A new mock API is seeded with a proxy-all stub to the private copy, except for a service
+        // made by createNewService: its private copy is the service itself, which leads back to
+        // the mock, so proxying to it would loop. If the private copy has no URL, orElseThrow
+        // fails before anything is retargeted.
+        boolean mockOnly = wireMockOnly(service);
+        RunningService mockApi = findMockApiFor(mockApiName).orElseGet(() -> mockOnly ?
+                createMockApi(mockApiName) :
+                createMockApi(mockApiName, serviceName, privateService.getUrl().orElseThrow()));
 
         // The switch runs on every call, even when the service is already in the requested state.
         if (desiredServiceState.isMocked()) {
             Service mockedService = pointServiceAtMock(service, mockApi, privateServiceName);
             logger.info("Replaced service {}", mockedService);
+        } else if (mockOnly) {
+            // There are no real pods to go back to; restoring would only strip the mock label.
+            logger.info("Service {} has no backend besides its mock, so it is not restored", service.name());
         } else {
             restore(service, privateService);
         }
@@ -294,12 +302,17 @@
 
     @NotNull
     private RunningService createMockApi(String mockApiName, ServiceName serviceName, URI privateServiceUrl) {
+        RunningService mockApi = createMockApi(mockApiName);
+        mockApi.getAdmin().addStubMapping(buildProxyAllMapping(serviceName.toString(), privateServiceUrl.toASCIIString()));
+        return mockApi;
+    }
+
+    @NotNull
+    private RunningService createMockApi(String mockApiName) {
         serviceControl.createService(new NewMockApiRequest(mockApiName, null));
         // The new mock API is found again by name; orElseThrow fails if createService did not
         // register it.
-        RunningService mockApi = findMockApiFor(mockApiName).orElseThrow();
-        mockApi.getAdmin().addStubMapping(buildProxyAllMapping(serviceName.toString(), privateServiceUrl.toASCIIString()));
-        return mockApi;
+        return findMockApiFor(mockApiName).orElseThrow();
     }
 
     @VisibleForTesting
